Several start-up tests pass or fail depending on the order JUnit happens to pick. The start-up test expects the start-up screen and its banner link to still be there, but any test that runs earlier moves the shared app to another screen. The usage-log test checks the server's running total, which can already pass before this test shows a single screen. The two tests that check the network-error flag can be decided by a flag an earlier test left behind. Each test should check only what it causes itself, whatever the run order.

The file drives one app that `Phone.start` brings up once in the `@BeforeClass` method, and every test works on the same static fields. The header already admits that JUnit runs the tests in no fixed order. It takes care of only one consequence, that a test which stops the server restarts it. Looking through the tests, I find three more places where state left by another test decides the outcome. In some the test fails for no fault of the app. In others it passes without having checked anything.

The worst is `startUpReplyShowsNewsAndOpensLinks`. It reads `App.state` and expects 50, the start-up screen. It reads `app.list.itemTexts[0]` and expects the news text. Then it presses FIRE and expects the partner link. All of that is true only if this test runs first. Suppose `titlesOfScreensShownAreUploaded` runs before it. That test's loop ends on `app.showScreen(1)`, so `App.state` is 1 and `assertEquals(50, App.state)` fails as 50 against 1. The list then holds screen 1's items, not the news, and FIRE on screen 1 does whatever screen 1 does rather than open `/partner/`. The app has not misbehaved at all. The test simply looks too late.

The start-up screen appears once per run, so the only dependable time to observe it is straight after `Phone.start`, before any test can act. I therefore move the observation into `start()`. It records the connection state, the uuid, the state, the first list text, the link opened by FIRE and the state after that press, all in static fields. The test method then asserts on those saved values with the same expected numbers and strings as before. No check is dropped. Each one now looks at the moment it was always meant to describe.

I considered a different fix, which is to have the test put the app back on the start-up screen by calling `app.showScreen(50)`. I don't trust it. Screen 50 is built from the server's start-up reply, and I doubt that showing it again rebuilds the same list and banner link. Even if it did, the test would be checking a re-shown screen, not the real start-up path. Reading the state once in `@BeforeClass` tests what the user actually sees.

The second half of that test walks the menu, LEFT_SOFT then UP three times then FIRE for help, and LEFT_SOFT, UP twice and FIRE for the site. Those paths assume the app is on screen 1, which the FIRE press used to guarantee. Now that the press happens in `start()`, another test may have left a different screen up. `lostConnectionShowsNetworkError`, for instance, ends after a failed request and may leave an error shown. So the test calls `app.showScreen(1)` before walking the menu. The two key paths and their expected links stay exactly as they are.

The FIRE press now runs for every test in the class rather than only in one test. That looks harmless: the other tests never rely on the start-up screen, and those that need a screen show it themselves. If the press throws, the whole class fails at setup instead of one test. That is acceptable, because without a working start-up screen nothing else here means much.

`titlesOfScreensShownAreUploaded` has the opposite problem, a check that cannot fail. It asserts `Phone.server.loggedBytes() >= 128`, and that counter holds everything uploaded since the server started. The start-up test's screen changes and key presses probably already feed the usage log. If the counter stands at 300 before this test shows its twenty screens, the assertion holds even if those twenty changes upload nothing. My fix is to call `Phone.waitIdle()` first, so uploads still pending from earlier work land before the baseline is taken. Then I read the counter, run the loop as before, wait again, and require the counter to have grown by at least 128. In the example, a baseline of 300 followed by a count of 300 used to pass and now fails, as it should. A baseline of 300 and a count of 450 passes under both versions.

The restart in `lostConnectionShowsNetworkError` creates a fresh `MapServer`. That is why the baseline has to be taken inside this test and not once per class. Tests run one after another, so no restart can happen between reading the baseline and reading the final count. The comment above the assertion says the twenty changes must give at least 128 bytes, so it now says at least 128 more bytes.

`postWithoutParametersGetsItsReply` ends with `assertFalse(App.networkError)`. Suppose the lost-connection test ran before it. That test sets the flag on purpose and then only restarts the server. Whether a later successful reply clears the flag is up to the app and probably still has to be checked. Either way, this test could fail for an error it never caused. The fix is to clear `App.networkError` before sending the check request, so the assertion reports only on this request. I deliberately do not set the flag to true and expect the reply to clear it. That would make the test depend on recovery behaviour it was never written to pin down.

`lostConnectionShowsNetworkError` gets the mirror-image change. Today nothing else sets the flag, but the test's `assertTrue(App.networkError)` would still pass on a flag left over from anywhere. Clearing it before `Phone.server.stop()` means the assertion proves that this test's own request, sent through the menu to a stopped server, raised the error. The status-panel check through reflection and the restart in `finally` stay as they are.

I leave `cancelledProbeClosesItsSocket` and `packagedResourceIsReadWhole` alone. Neither reads state that another test writes. The probe is a fresh `SocketLoader`, and the resource test reads from the JDK's base module.

Finally, the header comment gets a sentence explaining the new rule. What only the start-up screen shows is read once before any test runs. A test that checks a shared flag or counter clears it or measures its own change. A maintainer adding a test then knows to follow the same pattern instead of relying on running first.

@@ -2,7 +2,9 @@
  * Drives one phone app, started once for all tests, against the local map server that Phone holds.
  * It presses keys, shows screens and then checks the app's static state and the server's counters.
  * All tests share that app and its static fields. JUnit runs them in no fixed order, so a test
- * that stops the server must start it again before it ends.
+ * that stops the server must start it again before it ends. What only the start-up screen shows
+ * is read once, before any test runs, and a test that checks a shared flag or counter clears it
+ * or measures its own change to it, so that no earlier test decides the outcome.
  */
 package unnamed;
 
@@ -26,22 +28,39 @@
  */
 public class StartupTest {
 	static App app;
+	// What the app shows right after start-up, read before any test can change the shared state.
+	static long startConnectionState;
+	static String startUuid;
+	static long startState;
+	static String startNews;
+	static String startLink;
+	static long stateAfterStartLink;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		app = Phone.start(null);
+		// The start-up screen is shown only once, so everything the start-up test checks of it is
+		// read here, before JUnit runs any test in whatever order it picks.
+		startConnectionState = App.connectionState;
+		startUuid = App.uuid;
+		startState = App.state;
+		startNews = app.list.itemTexts[0];
+		// FIRE on the start-up screen opens the banner's action link, which the server builds from
+		// its own base address plus /partner/.
+		startLink = Phone.opened(Phone.FIRE);
+		stateAfterStartLink = App.state;
 	}
 
 	@Test
 	public void startUpReplyShowsNewsAndOpensLinks() throws Exception {
-		assertEquals(1, App.connectionState);
-		assertEquals(32, App.uuid.length());
-		assertEquals(50, App.state);
-		assertTrue(app.list.itemTexts[0].startsWith("Добавлены карты"));
-		// FIRE on the start-up screen opens the banner's action link, which the server builds from
-		// its own base address plus /partner/.
-		assertEquals("http://localhost:8777/partner/", Phone.opened(Phone.FIRE));
-		assertEquals(1, App.state);
+		assertEquals(1, startConnectionState);
+		assertEquals(32, startUuid.length());
+		assertEquals(50, startState);
+		assertTrue(startNews.startsWith("Добавлены карты"));
+		assertEquals("http://localhost:8777/partner/", startLink);
+		assertEquals(1, stateAfterStartLink);
+		// Other tests may have left another screen up; the menu is walked from screen 1.
+		app.showScreen(1);
 		// Menu, "Помощь"; menu, "Сайт".
 		assertEquals("http://localhost:8777/help/", Phone.opened(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE));
 		assertEquals("http://localhost:8777/", Phone.opened(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.FIRE));
@@ -50,14 +69,18 @@
 	@Test
 	public void titlesOfScreensShownAreUploaded() throws Exception {
 		assertNotNull(App.statusPanel.actionLog);
+		// The server's counter also holds what other tests have made the app upload, so pending
+		// uploads are awaited first and only the growth during this test counts.
+		Phone.waitIdle();
+		long before = Phone.server.loggedBytes();
 		for (int i = 0; i < 10; i++) {
 			app.showScreen(13);
 			app.showScreen(1);
 		}
 		Phone.waitIdle();
-		// Twenty screen changes must yield at least 128 bytes of usage log, counted by the server
-		// after it inflates each gzip upload.
-		assertTrue(Phone.server.loggedBytes() >= 128);
+		// Twenty screen changes must yield at least 128 more bytes of usage log, counted by the
+		// server after it inflates each gzip upload.
+		assertTrue(Phone.server.loggedBytes() - before >= 128);
 	}
 
 	@Test
@@ -78,6 +101,8 @@
 
 	@Test
 	public void postWithoutParametersGetsItsReply() throws Exception {
+		// An error left by an earlier test must not decide the check below, so the flag starts clear.
+		App.networkError = false;
 		PrioritizedItem check = new PrioritizedItem((byte) 0, null, "http://localhost:8777/checkcon.dat");
 		check.mode = 2;
 		App.network.send(check);
@@ -104,6 +129,8 @@
 
 	@Test
 	public void lostConnectionShowsNetworkError() throws Exception {
+		// Cleared first, so the check below proves that this test's own request raised the error.
+		App.networkError = false;
 		Phone.server.stop();
 		try {
 			app.showScreen(1);
